When a row in the GS1-128 editor asks for a check code or a date, the answer can end up in a different row. This happens if an earlier row is deleted, or if another row opens the date picker, before the check code arrives. A row whose AI has been changed can also still receive the check code requested for its old AI. An answer should reach only the row that asked for it, and be dropped if that row has been deleted or given another AI. Otherwise users can build a wrong barcode without noticing. Overlapping check-code requests are out of scope.

The screen keeps one integer, `mCurrentAiIndex`, to remember which row is waiting for an answer. Both `onSelectDate` and `onCreateGS1CheckCode` write the requesting row's index into it. The date picker's listener and `onGetGS1CheckCode` later walk the children of `llAiContainer` until the loop index equals that number, and they write into the child they find. This works only while the number still means the same row, and two separate things can break that.

The first is deletion. `onDeleteAi` removes the view and then calls `onRefreshAiItemIndex`, because every later row shifts down by one. The rows therefore learn their new positions, but `mCurrentAiIndex` is never adjusted. A stored index that was right when the request went out points at a neighbour as soon as an earlier row disappears.

Take three rows at positions 0, 1 and 2, where the row at 1 asks for a check code. `mCurrentAiIndex` becomes 1. If the user deletes the row at 0 before the answer comes, the requesting row moves to 0 and the last row moves to 1. When the answer arrives with code "0" and, say, result "7", the present loop stops at index 1 and calls `setAiCheckCode("7")` on the row that never asked. The row that did ask gets nothing.

The second is sharing one field between two kinds of request. Suppose the row at 0 asks for a check code, which sets the index to 0, and the user then taps the date field of the row at 1, which sets it to 1. When the check code arrives, it is written into the date row, although nothing was deleted. The presenter call hands over only `codeValue` and `content`, so the activity alone has to remember who asked.

Correcting the index inside `onDeleteAi` would be the smallest repair: subtract one when an earlier row goes, and invalidate it when the waiting row itself goes. That would fix the first case, but it adds a second piece of index bookkeeping next to `onRefreshAiItemIndex`, and it leaves the shared field untouched. I prefer to remember the `AiInputView` itself. The listener in `onAddAiItemView` already captures `aiItemView`, so the requesting row is at hand in exactly the two callbacks that need it, and a reference does not change when the row moves.

I also want two fields rather than one. `mDateRow` holds the row that opened the date picker, and `mCheckCodeRow` holds the row that last asked for a check code. With the second example, `mCheckCodeRow` stays on the row at 0 while `mDateRow` moves to the row at 1, so the answer "7" goes to the first row and the picked date goes to the second. In the deletion example, `mCheckCodeRow` still refers to the row that asked, now at position 0, and that row receives "7".

A reference brings a question that the index did not: what happens when the waiting row is the one being deleted? Without further work the answer would be written into a detached view, which is harmless on screen but keeps a dead row referenced. With the index it is worse than harmless today, because the next row slides into the vacated position and receives the answer. So deleting a row must also make the screen forget that row. Both fields are nullable, and a safe call then drops the answer.

Changing a row's AI needs the same treatment. `showSelectAiOptionsPicker` calls `refreshAi` on the existing view, so the reference stays valid while its meaning changes. A check code computed for the content typed under the old AI has no business in the new one. I therefore forget the row's pending requests there too. I do it before `refreshAi` runs, so that if the refresh itself ever issued a request, that new request would not be thrown away.

Both places can use one small private function, `onForgetPendingRow`, which clears each field only if it refers to the given row. The comparison has to be by identity, with `===`, since the question is whether it is the same view and not whether two rows hold equal content. Deleting or changing an unrelated row must leave the waiting row alone, otherwise the deletion example would lose its answer instead of delivering it correctly.

The date picker needs some care because its dialog is built once and reused. The listener from the first build stays attached, so it cannot take the row from the arguments of a later call. It has to read a property at the moment a date is picked, as it does now with the index. Reading `mDateRow` at that point keeps this working. The string it writes is still cut with `substring(2, 8)`, so a formatted value such as "20250131" still reaches the row as "250131".

One case remains that I leave alone on purpose. If a second check-code request starts before the first is answered, `mCheckCodeRow` moves to the second row, and the first answer lands there until the second one overwrites it. The code in `onGetGS1CheckCode` reads only a code, a message and a result, none of which says who asked. A queue of waiting rows would depend on every request producing exactly one callback, in order, and I would have to check the presenter before relying on that. Keeping the latest requester matches what happens today.

For the same reason I do not clear `mCheckCodeRow` after delivering an answer. If two requests overlap and the answers come in order, the second answer must still find its row, and clearing after the first would discard it. A response with any code other than "0" keeps showing its message and touches no row, even when the requesting row is gone. Another small difference is that a successful answer arriving when no request was ever made now goes nowhere, where the initial index of 0 would have sent it to the first row.

Nothing outside the activity should notice the change in structure. The index screen starts it with a plain `Intent`, and a Robolectric test sets it up by class, and neither depends on the private index. The comments that describe `mCurrentAiIndex` have to follow, including the class overview and the remark about the reused picker listener, because they would otherwise explain a mechanism that no longer exists. The two new references point to views that belong to the same activity, so they do not outlive it.

Tests should pin down the row that receives the answer, not the fields. With three rows, request a check code from the middle one, delete the first, deliver a successful response, and expect the result only in the row that asked. Further cases are a date request from another row between request and answer, deletion of the requesting row itself, and a change of its AI; in the last two, no row should take the result. Deleting a row after the one that asked should still let the answer through.

@@ -4,8 +4,9 @@
  * becomes the initial row. Each row is an AiInputView inside llAiContainer, and pickers add,
  * change or remove rows. On submit, checkRule and getContentWithAi run on each row in container
  * order, and the joined text goes to the presenter, whose result URL drives the image and both
- * share actions. Date and check-code requests record the requesting row in mCurrentAiIndex, which
- * the later callbacks read to find the row to update.
+ * share actions. A date request and a check-code request each remember the AiInputView that asked,
+ * separately from each other. The later callbacks write into that view, wherever it stands by
+ * then, and into no row once it has been deleted or given another AI.
  */
 package com.wellalor.zgbmapp.ui.barcodeCreate
 
@@ -63,11 +64,17 @@
      */
     private lateinit var mUrl: String
     /**
-     * Row index recorded when a row asks for a date or a check code; the date picker and
-     * onGetGS1CheckCode read it to find the row to update, because both answers arrive after the
-     * request call has returned.
-     */
-    private var mCurrentAiIndex: Int = 0//当前操作的AI索引
+     * Row that last asked for a date; the date picker's listener writes the picked date into it.
+     * The view itself is kept instead of its index, because deleting a row shifts the index of
+     * every later row. Null until a row asks, and again after onForgetPendingRow.
+     */
+    private var mDateRow: AiInputView? = null//等待日期的AI条目
+    /**
+     * Row that last asked for a check code; onGetGS1CheckCode writes the answer into it. It is
+     * kept apart from mDateRow, because a row can ask for a date while a check code is still on
+     * its way. A newer check-code request replaces it.
+     */
+    private var mCheckCodeRow: AiInputView? = null//等待校验码的AI条目
 
     override fun createPresenter(): BarcodeCreatePresenter {
         return BarcodeCreatePresenter(this)
@@ -272,15 +279,16 @@
         aiItemView.setOnAiSelectLisenter(object : AiInputView.OnAiHandlerListener {
             override fun onSelectDate(index: Int, codeName: String) {
                 Log.d(TAG, "----onSelectDate----$index")
-                // The stored index, not the parameter, is what the shared date dialog's listener
-                // reads when a date is picked.
-                mCurrentAiIndex = index
+                // The stored row, not the index parameter, is what the shared date dialog's
+                // listener reads when a date is picked.
+                mDateRow = aiItemView
                 showAiSelectDate(index, codeName)
             }
 
             override fun onCreateGS1CheckCode(index: Int, codeValue: String, content: String) {
                 Log.d(TAG, "----onCreateGs1CheckCode----$index")
-                mCurrentAiIndex = index
+                // The answer carries no row, so the row that asked is remembered here.
+                mCheckCodeRow = aiItemView
                 mPresenter.onCreateGs1CheckCode(codeValue, content)
             }
 
@@ -291,6 +299,8 @@
 
             override fun onDeleteAi() {
                 dismissKeybroad(aiItemView)
+                // An answer still on its way to this row must not reach any other row.
+                onForgetPendingRow(aiItemView)
                 findViewById<LinearLayout>(R.id.llAiContainer).removeView(aiItemView)
                 // Removing a row shifts every later row down by one, so each remaining row's index
                 // is rewritten; otherwise a row now at position 1 would still report its old index
@@ -327,17 +337,10 @@
                         // Keeps the six characters at positions 2 through 7 of the formatted date
                         // string and writes them into the row.
                         medicalDate = medicalDate.substring(2, 8)
-                        var size = findViewById<LinearLayout>(R.id.llAiContainer).childCount - 1
-                        // Walks the rows to find mCurrentAiIndex; an index no longer in range
-                        // matches no row, and the picked date is dropped.
-                        for (index in 0..size) {
-                            if (index == mCurrentAiIndex) {
-                                var child: AiInputView =
-                                    findViewById<LinearLayout>(R.id.llAiContainer).getChildAt(index) as AiInputView
-                                child.setAiContent(medicalDate)
-                                break
-                            }
-                        }
+                        // The row that opened the picker gets the date, whatever its position is
+                        // by now; mDateRow is null once that row was deleted or given another AI,
+                        // and the picked date is then dropped.
+                        mDateRow?.setAiContent(medicalDate)
                     }
                 })
                     .setSubmitText("确认")//确定按钮文字
@@ -359,8 +362,8 @@
                     .build()
             mTimeSelectDialog?.show()
         } else {
-            // The listener from the first build stays attached, which is why it reads
-            // mCurrentAiIndex instead of this call's index argument.
+            // The listener from the first build stays attached, which is why it reads mDateRow
+            // instead of an argument of this call.
             mTimeSelectDialog?.setTitleText(codeName)
             mTimeSelectDialog?.show()
         }
@@ -380,21 +383,28 @@
     }
 
     /**
+     * 条目被删除或变更AI后，不再接收之前请求的日期和校验码
+     */
+    private fun onForgetPendingRow(aiInputView: AiInputView) {
+        // Compared by identity, so requests of the other rows stay pending.
+        if (mDateRow === aiInputView) {
+            mDateRow = null
+        }
+        if (mCheckCodeRow === aiInputView) {
+            mCheckCodeRow = null
+        }
+    }
+
+    /**
      * 得到校验码
      */
     override fun onGetGS1CheckCode(model: CheckGs1CodeResponse?) {
-        // The result goes to the row at mCurrentAiIndex, using the same lookup as the date picker;
-        // a non-zero code shows the message and leaves the rows unchanged.
+        // The result goes to the row that last asked for a check code, and is dropped when that
+        // row was deleted or given another AI; a non-zero code shows the message and leaves the
+        // rows unchanged. mCheckCodeRow is kept afterwards, because the answer to a newer request
+        // may still follow.
         if (model?.code.equals("0")) {
-            var size = findViewById<LinearLayout>(R.id.llAiContainer).childCount - 1
-            for (index in 0..size) {
-                if (index == mCurrentAiIndex) {
-                    var child: AiInputView =
-                        findViewById<LinearLayout>(R.id.llAiContainer).getChildAt(index) as AiInputView
-                    child.setAiCheckCode(model?.data?.result)
-                    break
-                }
-            }
+            mCheckCodeRow?.setAiCheckCode(model?.data?.result)
         } else {
             showToast(model?.msg)
         }
@@ -410,6 +420,10 @@
         val optionsPickerView: OptionsPickerView<String> =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
+                // A date or check code asked for under the old AI does not belong to the new one.
+                // The row is forgotten before the refresh, so a request made by the refresh itself
+                // would still be answered.
+                onForgetPendingRow(aiInputView)
                 aiInputView.refreshAi(mAiDataList.get(options1))
             })
                 .setSubmitText("确认")//确定按钮文字
